When the device booking screen's layout is missing required views, binding fails with a message that names only the first missing one. If the layout has drifted further, for example after a rename or after splitting out a variant, each fix just reveals the next missing id. That means one rebuild and one crash per id.

Binding should report every missing required view in one failure, so the layout can be fixed in a single pass. When only one view is missing, the message should stay exactly as it is today. Successful binding and the root-type behaviour should not change.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Each lookup stores its resource id in the shared `id` local before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns that single id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the structure itself limits the report to one id: once `break missingId` runs, the later lookups never happen, and nothing records which of them would also have failed.

This matters most when a layout and its binding fall out of step by more than one view. The ids here are a little irregular: `fragmentContainer` has no prefix while `mCtlTitle`, `mIvBack` and `mTvTitle` do. A layout edit that renames or drops several of them at once is therefore plausible. Take a layout that lacks both `mIvBack` and `mTvTitle`. Today `bind` throws naming only the resource for `mIvBack`. Someone restores that view, rebuilds, and then gets a second crash naming `mTvTitle`.

I want every lookup to run every time, with a list of the resource names of those that came back null, and a throw only after all four lookups if that list is not empty. A small private generic helper, `findRequiredView`, does one lookup, records the name on failure, and returns the view or null. Typing it as `<T extends View>` keeps each call site typed as `FrameLayout`, `CollapsingToolbarLayout`, and so on, just like the direct `ViewBindings.findChildViewById` calls. The four lookups then become four short lines, and the shared mutable `id` and the labelled break both go away.

I considered keeping the labelled block and adding a second scan inside the failure path to find the other missing views. That would repeat every id twice in the same method. It would also make the next person who adds a view in the layout remember to update two places. A single pass that collects as it goes keeps one line per view.

The message format needs care because someone may rely on the present text, at least when reading logs. With exactly one missing view, I keep the message identical: "Missing required view with ID: " followed by the one resource name. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join`, which is on every Android API level, rather than `String.join`. In the two-missing example above, the new message lists the `mIvBack` name and then the `mTvTitle` name in one exception. The exception type stays `NullPointerException` in both cases, so any code that catches it today still catches it.

Other behaviour stays put. The cast of `rootView` to `CoordinatorLayout` still happens only after the lookups and only when none are missing, so a wrong root type with all children present still throws `ClassCastException`. A wrong root type with missing children still reports the missing children first. `getResourceName` is now called once per missing id instead of once in total. Because it is only ever called for ids that failed, a successful bind does no extra resource work beyond allocating an empty list. `inflate` calls `bind` unchanged, and the activity's `inflateBinding` goes through the single-argument `inflate`, so it gets the same binding as before.

Two comments need updating. The class header says `bind` throws with the first missing id's name, which will no longer be true. The opening comment in `bind` about leaving the block with the first missing id describes the label that is going away. The comment about `fragmentContainer` lacking the m prefix remains accurate and stays where the lookups are.

A test should inflate or build a root that lacks two of the four children and assert that the message contains both resource names in lookup order, under the plural prefix. A second case with one child missing should assert the exact old message, and a complete layout should bind and return the same views as before. It is also worth a case where all four are missing, to check that the join produces three separators and no trailing one.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_device_booking layout: a CoordinatorLayout root with a fragment container, a
  * collapsing title area, a back icon and a title text. inflate builds the tree and passes its root
- * to bind. bind looks up the four children in order and throws with the first missing id's name if
- * any is absent.
+ * to bind. bind looks up all four children in order and, if any are absent, throws one exception
+ * naming every missing id.
  */
 package com.obroto.module.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.obroto.module.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDeviceBookingBinding implements ViewBinding {
   @NonNull
@@ -76,42 +80,40 @@
 
   @NonNull
   public static ActivityDeviceBookingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The id must match the layout exactly. This one is fragmentContainer while the other three
-      // carry an m prefix.
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all missing views at once.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.mCtlTitle;
-      CollapsingToolbarLayout ctlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ctlTitle == null) {
-        break missingId;
-      }
+    // The id must match the layout exactly. This one is fragmentContainer while the other three
+    // carry an m prefix.
+    FrameLayout fragmentContainer =
+        findRequiredView(rootView, R.id.fragmentContainer, missingNames);
+    CollapsingToolbarLayout ctlTitle = findRequiredView(rootView, R.id.mCtlTitle, missingNames);
+    ImageView ivBack = findRequiredView(rootView, R.id.mIvBack, missingNames);
+    TextView tvTitle = findRequiredView(rootView, R.id.mTvTitle, missingNames);
 
-      id = R.id.mIvBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.mTvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root is cast to CoordinatorLayout only after all four lookups succeed; another root
+    // type throws ClassCastException.
+    return new ActivityDeviceBookingBinding((CoordinatorLayout) rootView, fragmentContainer,
+        ctlTitle, ivBack, tvTitle);
+  }
 
-      // The root is cast to CoordinatorLayout only after all four lookups succeed; another root
-      // type throws ClassCastException.
-      return new ActivityDeviceBookingBinding((CoordinatorLayout) rootView, fragmentContainer,
-          ctlTitle, ivBack, tvTitle);
+  // Looks up one required child. On failure records its resource name and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the id that failed into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
